When an order arrives as JSON without a usable line total, the total worked out from unit price and quantity can carry float noise or fractions of a cent. It should be a proper amount in whole cents, rounded half up, so receipts and order sums agree.

When the total taken from the JSON is not significant, the present code falls back to `price * quantity` in plain float arithmetic. The stored price and money arrive as integer cents and so start out as clean two-decimal amounts, but the fallback has no such guarantee. Multiplying two floats exposes their binary error, and a fractional quantity, such as a dish sold by weight, gives a result finer than a cent. Callers pass `getMoney()` on to the printed order line and to the food data's amount due, so the odd value travels on.

Take a price of 110 cents, which should load as 1.1, and a quantity of 3. The present multiplication gives 3.3000002; the new calculation gives 3.3. With a price of 12.8 and a quantity of 0.33 the present result is about 4.224, an amount nobody can pay, while the new one is 4.22. The case in the existing comment, 12.5 times 2, stays at 25.

I do the product in `BigDecimal`, built from `Float.toString` of each operand. That recovers the short decimal the float stands for, 1.1 rather than 1.10000002384, so the rounding decision rests on the intended numbers. `Math.round` on the float product times 100 would be shorter, but it decides half-cent cases on a value that already holds the error. Half up is the usual rule for prices: 2.5 times 0.25 is 0.625 and becomes 0.63. The result goes back to float because `money` is a float, and a total that arrives usable in the JSON is left exactly as it is.

Two edges deserve attention. A product under half a cent now becomes 0, which is right for a payable amount. A NaN or infinite quantity would make the `BigDecimal` constructor throw, so the catch in this read would report failure with null instead of loading a meaningless total; such input is improbable. A test should pin 1.1 by 3, 12.8 by 0.33, the 0.625 half-cent case, and a supplied total that differs from price times quantity and must survive.

@@ -7,6 +7,9 @@
  * field order.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodItem6 extends Saveable2<FoodItem6> {
 
@@ -152,6 +155,16 @@
 		return false;
 	}
 
+	/**
+	 * Multiplies the two values as decimals and rounds half up to whole cents, so the total carries
+	 * no float noise; e.g. price 1.1 and quantity 3 give 3.3, price 12.8 and quantity 0.33 give 4.22.
+	 */
+	private static float computeLineTotal(float price, float quantity) {
+		BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+		BigDecimal count = new BigDecimal(Float.toString(quantity));
+		return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public void setMoney(float money) {
 		this.money = money;
 	}
@@ -309,9 +322,9 @@
 			price = NumericUtils.parseLeadingFloat(NumericUtils.formatCentsAsString(mapper.getInt("price")));
 			money = NumericUtils.parseLeadingFloat(NumericUtils.formatCentsAsString(mapper.getInt("money")));
 			// If NumericUtils.isSignificant rejects the stored total, it is recomputed; e.g. price
-			// 12.5 and quantity 2 give money 25.
+			// 12.5 and quantity 2 give money 25. The recomputed total is rounded to whole cents.
 			if(!NumericUtils.isSignificant(money)){
-				money = price * quantity;
+				money = computeLineTotal(price, quantity);
 			}
 			remark = mapper.getString("remark");
 			spec = mapper.getString("spec");
